The prologue test reads whatever message is last in UnityPlayer's record, so a message left from an earlier launch could pass for the reader's Load call. The no-story test checks only the start screen, never that nothing was loaded. Both should check the reader's own messages.

The prologue test launches the reader and takes `UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1)` as the Load call. The comment says this is the message "sent when the reader launched", but nothing checks that the reader sent anything. `sentMessages` is a static record, so it probably carries messages over from earlier launches in the same run. If one earlier message is present and the reader sends none, the size stays 1. The test then checks that stale message. It may still pass if the stale message was a Load with the same payload. If the record is empty and the reader sends nothing, `size() - 1` is -1. The lookup then fails with an index error instead of an assertion that says what went wrong.

My fix is to take the size before `Host.launch(reader)` and assert that it grew before reading the last entry. I prefer that to asserting exactly one new message. The reader may send other calls on launch, and the test only promises that the last one is the Load. With the size check, "before 1, after 1" fails with a clear message, and "before 1, after 2" goes on to check the new entry. The comment gets reworded to say this. Asserting the growth needs `assertTrue`.

The no-story test has the opposite gap. It checks that `ViewStart` is started, but a reader that sent a Load with an empty payload and then bailed out would still pass. I take the size before the launch again. Then I check that none of the messages sent after that point have `Load` as their method at index 1. I do not assert that nothing at all is sent, because a reader without a story may still reasonably send set-up calls. Walking the `subList` from the earlier size to the current size looks only at this launch's messages. That needs `assertFalse`.

Both new imports go next to the existing static `Assert` imports, in alphabetical order. Every existing check stays as it is, with nothing loosened or dropped.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -45,9 +47,12 @@
 		Intent reader = Host.nextStarted();
 		assertEquals(VLViewUnityActivity.class.getName(), reader.getComponent().getClassName());
 
+		int sentBefore = UnityPlayer.sentMessages.size();
 		Activity unity = Host.launch(reader);
 		// Each recorded message is read as target object, method and JSON payload at indexes 0, 1
-		// and 2; only the last one, sent when the reader launched, is checked.
+		// and 2. The reader must send at least one on launch, so a message left from an earlier
+		// launch cannot stand in for it; only the last one is checked.
+		assertTrue("the reader sent nothing to UnityPlayer on launch", UnityPlayer.sentMessages.size() > sentBefore);
 		String[] sent = UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
 		assertArrayEquals(new String[] { "_main", "Load" }, new String[] { sent[0], sent[1] });
 		JSONObject load = new JSONObject(sent[2]);
@@ -76,7 +81,12 @@
 	@Test
 	public void unityOpenedWithoutAStoryGoesToTheStart() throws Exception {
 		// The intent has no extras, so the reader has no story to load.
+		int sentBefore = UnityPlayer.sentMessages.size();
 		Host.launch(new Intent(context, VLViewUnityActivity.class));
 		assertEquals(ViewStart.class.getName(), Host.nextStarted().getComponent().getClassName());
+		// Without a story nothing may be loaded in Unity.
+		for (String[] sent : UnityPlayer.sentMessages.subList(sentBefore, UnityPlayer.sentMessages.size())) {
+			assertFalse("Load".equals(sent[1]));
+		}
 	}
 }
